When the launcher opens a screen that closes itself, such as a permission prompt, the screen underneath counts as current again but is never told so. It gets no pause, no result and no resume, so anything it does in response never happens and the printed tree shows a stale state. Make covering and uncovering behave as on a device, including when the uncovered screen closes too. A screen that starts another before closing should appear in the printed trace as the one that started it, and be reported closed only once it is returned past. Keep the limit of ten hops.

The loop keeps one variable for the current screen. On each hop it settles the looper, asks for the next started intent, builds that activity and settles again. If the new activity is finishing by then, the loop prints that it closed itself and continues with the old one. The comment there says the screen under it shows again, but nothing in those lines makes that so. The old activity simply remains the value of the variable, and no lifecycle call reaches it.

That matters because of what a permission prompt is for. A screen that opens one usually waits for its answer in onActivityResult, or checks again in onResume, and only then loads its content or moves on. Robolectric does not deliver either by itself here: each activity is driven by its own controller, and the loop drops the controller as soon as it has called get(). The dump at the end therefore shows a screen frozen at the moment it asked.

Take a screen that starts a prompt with request code 5, where the prompt sets RESULT_OK, which is -1, and finishes. Under the present lines the trace shows the arrow and then the closing message. The next hop settles, finds no new start, and breaks out, unless the screen happens to start something on its own. onActivityResult never sees 5 and -1, and onResume has run once, from setup().

With the new lines the same screen is paused before the prompt is built. When the prompt is found closed, the screen receives request code 5, result code -1 and whatever data the prompt set, and is then resumed. The looper settles again, so a start made in response is waiting when the loop asks for the next request, and the chain carries on from there.

To do this I need more than the intent, because the request code decides whether a result is due at all. getNextStartedActivityForResult takes from the queue in the same way as the call used now, but returns the request code alongside the intent. A plain startActivity carries a negative code, so the result is sent only when the code is zero or more. In the plain case the uncovered screen is just resumed, which is all the platform would give it.

The smallest remedy would be to hold on to the old controller and call resume on it in the branch that prints the closing message. That covers a single prompt, but not what can follow from it. If the uncovered screen reacts to a refusal by finishing, it is no longer what a user would see, and one variable has nowhere further down to go. So I keep the open screens on a stack, each with its controller and the request that opened it.

A second example shows why the stack is worth it. Screen A opens B, B opens a prompt with code 5, the prompt ends with RESULT_CANCELED, which is 0, and B would finish on hearing that. Today B never hears it, so B's tree is printed. With the stack, the prompt comes off, B gets 5 and 0 and finishes, B comes off in turn, and A is resumed and printed. If A had opened B for a result, A gets B's result as well.

The order in which closing and starting are checked needs care. A screen may start the next one and finish straight away, which is what splash screens commonly do. Taking it off the stack at once could leave nothing below it, or wake a lower screen just before it is covered again. So a finishing screen stays on top while a start is still queued, and the queued screen opens over it. Only with an empty queue does the unwinding begin.

This changes the trace slightly, and for the better. Today a screen that starts another and finishes is announced as closed, and any later arrow is printed with the older screen's name on the left. Afterwards the finishing screen is still current when its start is read, so the arrow carries its name. Its closing message appears only if the stack is later unwound past it. The wording of both messages stays the same.

The lowest screen never comes off. If it has finished and nothing remains above it, its decor view is still printed, much as happens today when the first screen closes and starts nothing. Treating that as a failed launch might be defensible, but it would alter the exit status for runs that succeed now, and that is a separate decision. A finished lowest screen is not resumed either, since the unwinding resumes only a screen that was open when it was uncovered.

I pause the covered screen but do not stop it. A prompt usually leaves the screen beneath partly visible, and pause followed by resume is the matching pair for that. Closed screens get no stop or destroy call, as now, because running their teardown is not needed to show the screen under them and could bring in failures unrelated to this problem. If a covered full-size screen ever depends on onStop, that can be added at the same point.

The limit of ten hops must keep its meaning. If returning to a lower screen used up a hop, a chain with several prompts would run out sooner than it does now. The unwinding therefore happens inside a hop, right after settling, and is bounded because each turn removes a screen. A screen that reopens its prompt on every resume is still stopped by the hop count. That case becomes possible only now that onResume is really called.

The unwinding also has to run once after the loop. The tenth hop may open a prompt that closes at once, or a screen may close after a start whose intent names no component and which ends the loop. Without the final call, the printed tree would belong to a closed screen although an open one lies beneath it. The header comment speaks of skipping screens that finish at once, so it has to describe the return to the screen below instead.

A check for this should use a small activity that starts a prompt for a result and changes a text view in onActivityResult, and another in onResume. It should pin the request code, the result code and the order of pause, result and resume, and confirm that the changed text reaches the printed tree. Two more cases are worth having: an uncovered screen that finishes on a refusal, and a screen that starts another and then finishes, where the trace must name it as the origin.

@@ -2,9 +2,9 @@
  * A plain main method that runs the Launch class through JUnit between starting and stopping the
  * local backend, then exits with 0 only on success. Launch grants the manifest's permissions and
  * builds the chosen activity. It then lets the main looper run and follows each intent the current
- * screen starts, paging past the first-run guide when the splash starts nothing, and skipping
- * screens that finish at once. Last, it prints the final decor view as a tree and can render it to
- * PNG.
+ * screen starts, paging past the first-run guide when the splash starts nothing. When a screen
+ * closes itself, the one under it gets its result and is resumed, as on a device. Last, it prints
+ * the final decor view as a tree and can render it to PNG.
  */
 package co.cymebex;
 
@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
@@ -82,42 +86,44 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup() drives create, start and resume; visible() attaches the window so views are
             // laid out and can be clicked.
-            Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
+            // The top of the stack is the screen the user sees; the ones below it are paused.
+            Deque<Screen> screens = new ArrayDeque<>();
+            screens.push(new Screen(Robolectric.buildActivity(cls).setup().visible(), null));
             // At most 10 hops, so screens that keep starting each other cannot loop forever.
             for (int hop = 0; hop < 10; hop++) {
                 settle();
-                // getNextStartedActivity removes the intent it returns, so each call yields the
-                // next queued start, or null.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null && activity instanceof SplashActivity) {
+                uncover(screens);
+                Activity activity = screens.peek().controller.get();
+                // getNextStartedActivityForResult removes the request it returns, so each call
+                // yields the next queued start, or null.
+                ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+                if (request == null && activity instanceof SplashActivity) {
                     // first run: the user pages through the guide and taps the button its last page shows
                     ViewPager guide = activity.findViewById(R.id.viewPager);
                     // The last page index is count − 1: with 3 pages, item 2.
                     guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                     settle();
                     activity.findViewById(R.id.now_tiyan).performClick();
-                    next = shadowOf(activity).getNextStartedActivity();
+                    request = shadowOf(activity).getNextStartedActivityForResult();
                 }
                 // Stops when nothing was started or the intent names no component, as with an
                 // implicit intent.
-                if (next == null || next.getComponent() == null) break;
-                System.out.println(activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+                if (request == null || request.intent.getComponent() == null) break;
+                Intent next = request.intent;
+                String nextName = next.getComponent().getClassName();
+                System.out.println(activity.getClass().getName() + " -> " + nextName);
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(nextName);
+                // As on a device, the covered screen is paused before the new one is created.
+                screens.peek().controller.pause();
                 // Building from the intent passes its extras to the new screen.
-                Activity started = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+                screens.push(new Screen(Robolectric.buildActivity(nextClass, next).setup().visible(), request));
                 settle();
-                if (started.isFinishing()) {
-                    // it closed itself (a permission prompt): the screen under it shows again
-                    System.out.println(nextClass.getName() + " closed itself");
-                    // The same activity stays current; on the next hop its queue is read again
-                    // and, if empty, the loop ends.
-                    continue;
-                }
-                activity = started;
             }
             settle();
-            View root = activity.getWindow().getDecorView();
+            // The last screen opened may have closed itself after the loop's last look at it.
+            uncover(screens);
+            View root = screens.peek().controller.get().getWindow().getDecorView();
             dump(root, "");
             String png = System.getProperty("png", "");
             if (!png.isEmpty()) {
@@ -137,6 +143,42 @@
             }
         }
 
+        /** An opened screen, with the request that opened it (null for the first one). */
+        private static final class Screen {
+            final ActivityController<? extends Activity> controller;
+            final ShadowActivity.IntentForResult request;
+
+            Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+                this.controller = controller;
+                this.request = request;
+            }
+        }
+
+        /**
+         * Takes screens that closed themselves (a permission prompt) off the top, and shows the one
+         * under them again: it gets the result it asked for, then is resumed. The lowest screen
+         * always stays, so the stack is never empty.
+         */
+        private static void uncover(Deque<Screen> screens) throws InterruptedException {
+            while (screens.size() > 1) {
+                Activity top = screens.peek().controller.get();
+                // A screen may start another and then close; the other one opens over it first.
+                if (!top.isFinishing() || shadowOf(top).peekNextStartedActivity() != null) return;
+                ShadowActivity.IntentForResult request = screens.pop().request;
+                System.out.println(top.getClass().getName() + " closed itself");
+                Screen under = screens.peek();
+                // One that has closed as well gets nothing; the next round takes it off too.
+                if (under.controller.get().isFinishing()) continue;
+                // The code is negative when the screen was started without asking for a result.
+                if (request.requestCode >= 0) {
+                    shadowOf(under.controller.get()).receiveResult(request.intent,
+                            shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                }
+                under.controller.resume();
+                settle();
+            }
+        }
+
         /** Lets animations, delayed posts and the stand-in's answers run. */
         private static void settle() throws InterruptedException {
             // Each of 20 rounds advances the main looper's clock by 10 s, running due tasks, then
